A product row's owned count is kept as free text with no checks. A count that is missing, not a whole number or negative only fails later where the text is turned into a number. That failure is a bare NumberFormatException that says nothing about which product or series it came from. Tracing a bad value from the server, or from the favourites screen, is therefore guesswork.

The product entity should reject a bad count where it is set, and offer a checked way to read the count. Both failures should name the product, its series and the offending text. A missing count should read as zero.

In product mode an EBrand row stands for one product: spid and spmc identify it, xlid and xlmc its series, and number says how many of it the user owns. That count is a plain String. getNumber hands the raw text back and setNumber stores whatever it is given. Nothing in the entity says what the text may hold. Nothing checks it either, neither when it is set nor when it is read.

The count is used as a number elsewhere. The favourites grid holder does Integer.valueOf(info.getNumber()) > 0 to decide how to show a product. The favourites fragment writes the count back with setNumber("" + number) before saving. So the text has to be a decimal integer, and the entity is the natural place to state and enforce that.

Today a malformed count turns up only at the moment someone parses it. Take a product row with spid "1024", spmc "Tee", xlid "7" and number "abc". Integer.valueOf throws a NumberFormatException whose message mentions only the input string. The stack trace points at a view holder, not at the data, and nothing says which of possibly dozens of rows carried the bad value. If number was never filled in, the parse of null fails in the same bare way. That is the weakness I want to remove: the error is thrown far from the data, and it is anonymous.

I want two things. When a count is set through setNumber, I reject anything that is not a non-negative integer right there, with a message that names the product. And I provide a reading accessor that returns the count as an int and throws with the same kind of message. That covers the case the setter cannot see: rows filled straight from the server response, which probably do not go through setters at all.

One alternative is to make getNumber itself throw or normalise the text. I leave getNumber exactly as it is. Existing callers parse its result themselves and rely on getting the raw string back. Changing it would alter what they see, and the text may also travel back to the server. The stored field and its format stay untouched too, so nothing saved or sent changes shape.

Another alternative is to swallow bad values quietly, for example by treating "abc" as zero. That would hide broken data instead of reporting it, which is the opposite of what an error-handling change should do. The one case I do soften is a null count in the new accessor. A product whose count was never filled in reasonably owns none, so the accessor returns 0 for null rather than failing. I document that choice in the accessor's javadoc.

The empty string is a harder case. Integer.parseInt("") fails, so I treat "" like any other non-integer and report it. That keeps the rule simple: null means unset, and every other value must be a non-negative integer. Negative values are rejected as well, because a count of owned items below zero has no meaning.

The only setter caller I know of passes "" + number. That is always an integer, so it passes the parse check. Whether that number can drop below zero, for example after a decrement, still has to be checked. Probably the screen keeps it at zero or above, in which case nothing changes for it. If not, it will now get an IllegalArgumentException naming the product instead of silently storing "-1". I consider that the point of the change rather than a regression.

To avoid duplicating the rules, I put the validation in one private helper. It returns an error message, or null when the value is acceptable. The setter turns a message into IllegalArgumentException, because the caller handed in a bad argument. The accessor turns it into IllegalStateException, because there the object already holds a bad value. A second private helper builds the description of the product from spid, spmc and xlid, appending only the parts that are present. That way a row missing its series still gets a tidy message rather than one containing "null".

The messages carry no parse internals. They state what is wrong, "is not an integer" or "is negative", and quote the offending text or, for a negative count, give its parsed value. For the example row above, the new accessor throws IllegalStateException with the message: number of product 1024 (Tee) in series 7 is not an integer: "abc". If the same row had number "-2", the message would instead say it is negative: -2. If number were null, the accessor would return 0 where Integer.valueOf fails today. A valid "3" gives 3 from the accessor and is stored unchanged by the setter.

The class comment currently says only that number tells how many the user owns. I extend it to say the text must be a non-negative integer and that malformed values are reported with the product named. I also put a short note on the field and on getNumber, pointing readers to the checked accessor, so the rule is written down where someone adding a new parse site would look.

Nothing new needs importing. Integer.parseInt, StringBuilder and the exception classes are all in java.lang. Serialization is unaffected because the change adds no fields. The public surface only grows, by one accessor: no existing name or signature changes, and every current caller compiles and behaves as before when it passes valid counts.

A test should pin down several things. The setter accepts "0", "3" and null, and stores them unchanged. It throws IllegalArgumentException for "abc", "" and "-1", with the spid and the offending text in the message. The accessor returns 0 for null and 5 for "5". It throws IllegalStateException for a row whose field holds "x". The description omits the series part when xlid is null and the name part when spmc is null, so the messages never contain the word null for a missing identifier.

@@ -7,7 +7,9 @@
  * One brand of getBrandList.do: ppid/ppmc are its id and name, pic_array and brand_pic_array
  * ';'-joined pictures, flag marks a hot brand and a non-empty scbs ("x") a brand the user follows.
  * In product mode a row is one product: xlid/xlmc its series, spid/spmc the product, number how
- * many the user owns; a series row holds its products in items.
+ * many the user owns as the text of a non-negative integer; a series row holds its products in
+ * items. A malformed number is reported by setNumber and getNumberValue with the product named,
+ * rather than surfacing later as an anonymous parse failure.
  */
 public class EBrand implements Serializable {
 
@@ -23,6 +25,7 @@
     String xlmc;
     String spid;
     String spmc;
+    // text of a non-negative integer, or null when unset; read it checked via getNumberValue
     String number;
     List<EBrand> items;
 
@@ -124,12 +127,46 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Raw text of how many of this product the user owns, unchecked; see getNumberValue.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Sets how many of this product the user owns.
+     *
+     * @param number text of a non-negative integer, or null to leave the count unset
+     * @throws IllegalArgumentException if number is neither null nor a non-negative integer; the
+     *         message names the product and quotes the rejected text
+     */
     public void setNumber(String number) {
+        if (number != null) {
+            String problem = checkNumber(number);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.number = number;
+    }
+
+    /**
+     * Reads number as the count of this product the user owns.
+     *
+     * @return the count, 0 when number is unset
+     * @throws IllegalStateException if number holds anything but a non-negative integer; the
+     *         message names the product and quotes the offending text
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return 0;
+        }
+        String problem = checkNumber(number);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(number);
     }
 
     public List<EBrand> getItems() {
@@ -140,4 +177,39 @@
         this.items = items;
     }
 
+    /**
+     * Checks that value is the text of a non-negative integer.
+     *
+     * @return null if it is, otherwise a message naming this product and the offending text
+     */
+    private String checkNumber(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "number of " + describeProduct() + " is not an integer: \"" + value + "\"";
+        }
+        if (count < 0) {
+            return "number of " + describeProduct() + " is negative: " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Names this product for error messages from whichever of spid, spmc and xlid are set.
+     */
+    private String describeProduct() {
+        StringBuilder buffer = new StringBuilder("product");
+        if (spid != null) {
+            buffer.append(' ').append(spid);
+        }
+        if (spmc != null) {
+            buffer.append(" (").append(spmc).append(')');
+        }
+        if (xlid != null) {
+            buffer.append(" in series ").append(xlid);
+        }
+        return buffer.toString();
+    }
+
 }
